An SMD file whose coordinates come before its connection table opens with every atom on one spot, because the coordinates are silently dropped. With several structures laid out that way, each set lands on the structure before it. Coordinates given ahead of a table should go to that table's atoms, for each structure in the file, and nothing should carry over from one file to the next. Files that give the table first must read as they do now, and so must one table whose coordinates are given again after it. Malformed numbers in early coordinates should fail as they do after a table.

The coordinate block reads its lines and walks them with the condition `lastTableStart + i < atoms.size()`. That works only if the connection table has already put its atoms into the list. When the coordinates come first, the list is empty, the condition is false at once, and the lines are read and forgotten. Nothing is thrown and nothing is reported, so the user simply sees a collapsed structure.

The class comment states this as a rule of the format reader: any order, except that coordinates belong to the table read before them. The restriction comes from how the reader is written. By the time the table arrives, everything needed to pair the two is known, provided someone has kept the lines.

Take a file with the coordinate lines `0 0 0` and `1.43 0 0`, followed by a table of a carbon and an oxygen. Under the present lines the loop tests `lastTableStart + 0 < 0`, which is false, so neither line is used. The two atoms then keep whatever position they were created with, probably the origin. Under the new lines both rows wait, and when the table is read the oxygen gets an x of 1.43 times the scale.

Several structures in one file make it worse, and `lastTableStart` exists precisely because a list can hold more than one table. Consider set A, table 1, set B, table 2. Today A is lost, B is placed on the atoms of table 1, and table 2 gets nothing. Table 1 therefore shows a geometry that belongs to another structure, which is more misleading than a collapsed one. The wanted result is A on table 1 and B on table 2.

The simplest repair would be to hold coordinates only while no table has been read at all. That mends the single structure but leaves the A, 1, B, 2 case half wrong, with table 1 still ending up with B. The next simplest would be to hold every set that follows a table which already took a waiting one. That pairs A, 1, B, 2 correctly, but a file with A, table, B and nothing more would then lose B, while today B is what the atoms end up with.

I want neither loss, so a set read after such a table is both placed on it and kept. If no further table comes, the outcome is today's: the later set wins. If another table does come, the kept set was evidently meant for it. The earlier table then gets back its own set, and the new table takes the kept one. This needs only two remembered lists of lines: the waiting set and the set the last table took.

Giving a table its own set back has one trap. If B has more rows than A, placing A again would leave B's positions on the atoms that A does not cover. So the atoms from the last table's start up to the new table's start are first set to zero and then filled from A. I do this only on this path. When a table comes first and two sets follow it, a shorter second set leaves the remaining atoms as the first one placed them, and that stays so.

Files that give the table first never reach the new behaviour. Their table finds nothing waiting, so `ownCoordinates` is null, and a following set is placed directly and not kept. The row loop keeps its shape: rows with fewer than three numbers are skipped, surplus rows are ignored, and the scale is still `ChartUtil.getScale(unscaled)`. It only gains the start index as a parameter, because the same loop now serves two tables.

An ambiguous layout remains: a stray early set, then table, set, table, set. The first table now keeps the stray early set, where today it ends with the one after it. I accept that, since the text of the file offers nothing better than order to decide by, and coordinates-first is the more sensible reading of a file that begins with coordinates. An empty coordinate block must not tip the balance, though, so it is ignored and never counts as waiting.

The state is static, as `lastTableStart` already is, so leftovers between files matter more than before. A file that ends with coordinates and no table would otherwise hand them to the first table of the next file. I tie the state to the atom list it describes and start afresh whenever a different list comes in. That rests on each file being read into its own list, which is probably so but should be checked in SmdFormat. I refer to the list weakly, so that a static field does not keep the last structure's atoms alive. The remembered lines are only text and stay until the next file is read.

Putting this state into SmdFormat would be tidier in principle, since it already sets `SmdBlock.unscaled` before using the blocks. It would, however, change what passes between the two, and the signature of `read` is shared by every block. Keeping it beside `lastTableStart` leaves callers alone, and reading is no more and no less tied to one file at a time than it already is.

I keep the waiting rows as text and parse them only when they are placed. Rows beyond the number of atoms are then never parsed, as now. A malformed number in a row that is used raises `NumberFormatException` while the table is being read. Today such an early row is never looked at, so that file opens flat, whereas the same row after a table already fails. Treating both the same is the honest result, and it is a change a caller can notice.

The table side has to run after its atoms are in the list, so it takes the place of the assignment to `lastTableStart` at the end of that `read`. The start index is now -1 while no table has been read into the current list, which tells a set that must wait from one that has a table. The comments on the class, on the two blocks and on that field state the old rule or leave out the new one, so they need adjusting too.

A test should read coordinates then table and check the oxygen's x, and read table then coordinates and check the same value. It should cover A, 1, B, 2, with B longer than A, checking that the uncovered atoms of table 1 are at zero. It should check that A, table, B ends with B. Finally, it should read a lone coordinate block into one list and a table into a second list, and check that the second structure takes nothing from the first.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -11,8 +12,8 @@
 /**
  * The blocks of an SMD file. Each block starts with a header line: its five-character key, then
  * the number of lines that follow in columns 17 to 21. Coordinates are in angstroms. Blocks are
- * read in any order, except that coordinates and labels belong to the atoms of the connection
- * table read before them.
+ * read in any order. Labels belong to the atoms of the connection table before them. So do
+ * coordinates, unless the file gives them first: then they belong to the table that follows.
  */
 public enum SmdBlock {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The number of atoms and bonds, then each atom's element, then each bond as the 1-based
-	 * numbers of its atoms and its order.
+	 * numbers of its atoms and its order. Coordinates read ahead of the table are given to its
+	 * atoms.
 	 */
 	CONNECTION_TABLE(">CT  ") {
 		@Override
@@ -80,7 +82,7 @@
 				bonds.add(new DrawableBond((DrawableAtom) atoms.get(a), (DrawableAtom) atoms.get(b),
 						order == 2 ? BondOrder.DOUBLE : order == 3 ? BondOrder.TRIPLE : BondOrder.SINGLE));
 			}
-			lastTableStart = first;
+			beginTable(atoms, first);
 		}
 
 		@Override
@@ -101,21 +103,16 @@
 		}
 	},
 
-	/** The x, y and z of each atom of the connection table, in its order. */
+	/**
+	 * The x, y and z of each atom of the connection table, in its order. The block may stand before
+	 * or after its table.
+	 */
 	CARTESIAN_COORDINATES(">CO  ") {
 		@Override
 		public void read(final TokenReader reader, final int count, final ArrayList atoms, final ArrayList bonds,
 				final ExportOptions history) throws IOException {
 			final ArrayList lines = readLines(reader, count);
-			final float scale = ChartUtil.getScale(unscaled);
-			for (int i = 0; i < lines.size() && lastTableStart + i < atoms.size(); i++) {
-				final String[] xyz = ((String) lines.get(i)).trim().split("\\s+");
-				if (xyz.length < 3) {
-					continue;
-				}
-				((DrawableAtom) atoms.get(lastTableStart + i)).getPosition3D().set(Float.parseFloat(xyz[0]) * scale,
-						Float.parseFloat(xyz[1]) * scale, Float.parseFloat(xyz[2]) * scale);
-			}
+			acceptCoordinates(lines, atoms);
 		}
 
 		@Override
@@ -181,9 +178,27 @@
 	};
 
 	/**
-	 * Where the atoms of the connection table read last start in the atom list.
-	 */
-	private static int lastTableStart;
+	 * Where the atoms of the connection table read last start in the atom list, or -1 while no
+	 * table has been read into the list.
+	 */
+	private static int lastTableStart = -1;
+
+	/**
+	 * The atom list that the table start and the coordinates kept here belong to. Another list
+	 * means another file. The reference is weak so that the atoms are not kept alive by it.
+	 */
+	private static WeakReference currentAtoms = new WeakReference(null);
+
+	/**
+	 * The coordinate lines that the next connection table is to take, or null if there are none.
+	 */
+	private static ArrayList waitingCoordinates;
+
+	/**
+	 * The coordinate lines that were waiting for the connection table read last, or null if it
+	 * found none.
+	 */
+	private static ArrayList ownCoordinates;
 
 	/**
 	 * Whether the coordinates are kept in angstroms as read, as the 3D window's are: the dirty flag
@@ -229,6 +244,73 @@
 			lines.add(reader.getLine());
 		}
 		return lines;
+	}
+
+	/**
+	 * Forgets what is kept of the file read before when the atom list is a new one.
+	 */
+	private static void followList(final ArrayList atoms) {
+		if (currentAtoms.get() != atoms) {
+			currentAtoms = new WeakReference(atoms);
+			lastTableStart = -1;
+			waitingCoordinates = null;
+			ownCoordinates = null;
+		}
+	}
+
+	/**
+	 * Gives the coordinates to the connection table read last, or keeps them for the next one if
+	 * there is none yet. If the last table had its coordinates before it, the next one may have too:
+	 * the lines are then both placed and kept.
+	 */
+	private static void acceptCoordinates(final ArrayList lines, final ArrayList atoms) {
+		followList(atoms);
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (lastTableStart >= 0) {
+			placeCoordinates(lines, atoms, lastTableStart);
+		}
+		if (lastTableStart < 0 || ownCoordinates != null) {
+			waitingCoordinates = lines;
+		}
+	}
+
+	/**
+	 * Notes that the atoms from the given index on are those of a new connection table, and gives
+	 * them the coordinates that wait for it.
+	 */
+	private static void beginTable(final ArrayList atoms, final int first) {
+		followList(atoms);
+		if (lastTableStart >= 0 && waitingCoordinates != null) {
+			// the lines placed on the last table belong to this one: the last gets its own back
+			for (int i = lastTableStart; i < first; i++) {
+				((DrawableAtom) atoms.get(i)).getPosition3D().set(0, 0, 0);
+			}
+			placeCoordinates(ownCoordinates, atoms, lastTableStart);
+		}
+		lastTableStart = first;
+		ownCoordinates = waitingCoordinates;
+		waitingCoordinates = null;
+		if (ownCoordinates != null) {
+			placeCoordinates(ownCoordinates, atoms, first);
+		}
+	}
+
+	/**
+	 * Sets the positions of the atoms from the given index on, one for each line. Lines with fewer
+	 * than three numbers leave their atom where it is.
+	 */
+	private static void placeCoordinates(final ArrayList lines, final ArrayList atoms, final int first) {
+		final float scale = ChartUtil.getScale(unscaled);
+		for (int i = 0; i < lines.size() && first + i < atoms.size(); i++) {
+			final String[] xyz = ((String) lines.get(i)).trim().split("\\s+");
+			if (xyz.length < 3) {
+				continue;
+			}
+			((DrawableAtom) atoms.get(first + i)).getPosition3D().set(Float.parseFloat(xyz[0]) * scale,
+					Float.parseFloat(xyz[1]) * scale, Float.parseFloat(xyz[2]) * scale);
+		}
 	}
 
 	static String formula(final ArrayList atoms) {
